HomeActivityTest spells out the same lookups more than once. The nav_fragment child-fragment chain appears twice in shownTab, and the back-then-read-the-exit-dialog steps appear twice in the back-button test. Each lookup should live in one place so the tests stay easy to follow.

shownTab reaches the tab list twice through home.getSupportFragmentManager().findFragmentById(R.id.nav_fragment).getChildFragmentManager().getFragments(). The first time is inside the waitUntil condition, to check isEmpty(). The second is to take get(0). If the host id or the manager ever changes, both copies must be kept in step.

The back-button test has the same kind of repeat. Each time it presses back on the Home tab it calls home.onBackPressed() and then ShadowDialog.getLatestDialog(). Only the first press checks that the dialog is actually showing. The second goes straight to clicking mYes, so it never confirms that a dialog came up.

I want a small private helper that returns the child fragment list, used by both the wait and the return in shownTab. A second helper presses back, takes the latest dialog, asserts it is showing and returns it. The test then reads as "open the exit dialog, answer it" twice.

I keep the helpers as plain private methods beside shownTab and tapTab rather than moving the lookup into a field. The fragment list has to be read fresh on every poll, because the wait exists for transactions that finish later on the main looper. A cached list would defeat that. The helper that returns the list needs java.util.List imported. shownTab keeps its contract, so the class comment and the javadoc about the child manager stay true.

Nothing about the values changes for shownTab. On a freshly opened activity the child list holds the Home fragment, so shownTab returns it both today and afterwards. After tapping R.id.history it returns the History fragment as before.

The back test keeps every check it has. The mNo path still asserts the dialog is showing, then not showing after the click, and that home is not finishing. The mYes path now also asserts that the second dialog is showing before it is clicked. Today, if the second back press produced no new dialog, getLatestDialog would hand back the already dismissed first dialog and the test would click its mYes. With the helper, that case fails at the isShowing check. That tightens the test and loosens nothing.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,15 +49,26 @@
      * wait covers transactions that finish later on the main looper.
      */
     private Fragment shownTab() {
-        waitUntil("the tab", () -> !home.getSupportFragmentManager().findFragmentById(R.id.nav_fragment)
-                .getChildFragmentManager().getFragments().isEmpty());
-        return home.getSupportFragmentManager().findFragmentById(R.id.nav_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        waitUntil("the tab", () -> !tabFragments().isEmpty());
+        return tabFragments().get(0);
     }
 
     private Fragment tapTab(int id) {
         home.findViewById(id).performClick();
         return shownTab();
+    }
+
+    private List<Fragment> tabFragments() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.nav_fragment)
+                .getChildFragmentManager().getFragments();
+    }
+
+    /** Presses back on the Home tab and returns the exit confirmation, checked to be showing. */
+    private Dialog exitDialog() {
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
     }
 
     @Test
@@ -96,18 +109,15 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         tapTab(R.id.navigation_home);
-        home.onBackPressed();
         // On the Home tab, back shows a confirmation dialog; mNo dismisses it and the activity
         // stays open.
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = exitDialog();
         exit.findViewById(R.id.mNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
 
-        // A second back followed by mYes finishes the activity.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mYes).performClick();
+        // A second back shows the dialog again, and mYes finishes the activity.
+        exitDialog().findViewById(R.id.mYes).performClick();
         assertTrue(home.isFinishing());
     }
 }
